The float menu tells its host only when an entry is bound, never when the user taps one, so a host cannot react to a tap, for example by folding the menu away. Let a host optionally learn which entry was tapped. Existing hosts must keep working unchanged.

The adapter has one outgoing notification, onLayerBound on FloatItemListener, and it speaks only of binding. The tap handler ends by switching the special entry's label back to resDesc, and nothing after that tells the host that a tap took place. A host that wants to collapse the menu or refresh something once an entry is chosen has no signal for it. It cannot use the bound callback, because binding happens whether or not anybody touches the row. Setting its own click listener on the row would probably displace the one the adapter installs.

The obvious home for a tap callback is FloatItemListener, but GroupChatViewManager builds the adapter with an anonymous implementation of that interface, so a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. I prefer a separate one-method interface, LayerClickListener, with a setter. The constructor and FloatItemListener stay as they are, and a host that does not care about taps sets nothing.

The click handler reads the field when the tap happens, not when the row is bound. A host can therefore set, replace or clear the listener after rows are already on screen, and the next tap respects it. The call comes last in the handler, after the label switch, so a host that hides the menu in response does not interrupt the adapter's own handling. Each tap gives one call, so two quick taps give two; I leave any debouncing to the host.

Take an entry with resDesc "圈子" and qzTitle "Reading club". Today a tap leaves the label at "圈子" and the host hears nothing. With a listener set, the label still ends at "圈子", and then onLayerClick receives that same LayerListBean. For an entry with resDesc "Files" the label branch is skipped, yet the listener is still called, because the call sits outside that condition. Tests should pin down both cases, that a tap with no listener set does nothing extra, and that a listener set after binding is the one called.

@@ -33,6 +33,12 @@
      * Optional; a null listener simply skips the bound notification.
      */
     FloatItemListener listener;
+
+    /**
+     * Optional; told about taps on a row. It is read at tap time, so it may be set or replaced
+     * after rows have been bound.
+     */
+    private LayerClickListener layerClickListener;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position) {
@@ -84,6 +90,10 @@
                 if ("圈子".equals(item.resDesc)){
                     textView.setText(item.resDesc);
                 }
+                // Told last, once the adapter's own handling of the tap is done.
+                if (layerClickListener != null) {
+                    layerClickListener.onLayerClick(item);
+                }
             }
         });
 
@@ -100,6 +110,14 @@
     }
 
 
+    public void setLayerClickListener(LayerClickListener layerClickListener) {
+        this.layerClickListener = layerClickListener;
+    }
+
+    public interface LayerClickListener {
+        void onLayerClick(ResConfigRes.LayerListBean item);
+    }
+
     public interface FloatItemListener {
         void onLayerBound(ResConfigRes.LayerListBean topModel);
     }
